The calculator tests do not fully pin down what a step leaves on screen. The contract calculator's rejection test claims that no rejected input writes a result, but it only looks at two of the four result labels, and only once at the very end. The aid-list rejection leaves its results unchecked. The four-worker case reads only two of the five results. The coverage search never checks that a failed search replaces the earlier matches. Stale or wrongly written results can therefore slip through. Every rejected step should leave all results blank, and every new result should fully replace the old one.

The rejection test for the contract screen walks through five bad inputs. After each one, it checks the message that `box()` returns. Only at the end does it assert `assertEquals("", text("label_haghebime") + text("label_majmo"))`, and the comment above it says no rejected input writes a result. That claim is broader than the check. The screen has two more result labels, `label_bimebikari` and `label_kolekarkerd`, which the single-rate test reads. Those two are never looked at in the rejection test. A rejection that showed its box but still computed and wrote the unemployment share would pass.

The single check at the end has a second weakness. Since it runs only once, it cannot tell which of the five steps wrote something. Worse, a later step can clear a label that an earlier step wrote wrongly. The empty-amount case resets the fields in a way that could hide an earlier percentage step's output. I want each rejection checked right after its own message, on all four labels.

For that I add a small helper, `blank`, that takes label names and asserts each one is empty. The label name is the failure message, the same way the single-rate test uses the rate button name as the message for a failing row.

Concatenating the texts into one `assertEquals("", ...)` would still work, but the failure would only print the joined text. It would not say which label held it. Two constants list the result labels of the contract screen and of the aid-list screen. The helper takes varargs, so passing either array works directly.

Replacing the final concatenation check with `blank` over all four labels keeps what it checked: both of its labels must still be empty. It only adds the other two, so nothing is loosened. The comment above it has to change, since it talks about both labels.

Take a concrete case. Suppose the 40 and 59.5 step showed the percentages message but wrote "7,778" to `label_bimebikari`. Today, `text("label_haghebime") + text("label_majmo")` is "" at the end and the test passes. With the new check right after that step's message, it fails with the message `label_bimebikari`, expected empty but was 7,778, on the line just after that message. Under the same scenario, the check after the first 7 percent rejection still passes, so the failing line points at the right step.

The aid-list test has the same gap. Its rejection step, with the worker count still empty, only checks the box text. The overtime test already asserts that its result stays blank after the analogous rejection, and the aid-list screen probably starts with empty result labels just as the contract screen does. So the same `blank` check applies there over its five labels.

In the four-worker case, the test only reads `label_karfama` and `label_majmo`. The other three results do not depend on the count. They should still read 100,000,000, 7,000,000 and 3,000,000, which follow from the same 100,000,000 total at 7% and 3%. I widen that assertion to the full five-label list. The expected total stays 10,000,000 and the employer share stays 0, exactly as before.

In the contract split test, the comment says the amount 1,000,000 typed before stays in its field when switching to the amounts mode, but nothing asserts it. If the field were cleared, the amounts 700,000 and 300,000 would no longer match any total. The test would then fail in a confusing way on the result list rather than at the cause. I add a direct check that `edittext_karkerd` still reads "1000000" before computing. In the single-rate rows, `label_kolekarkerd` shows the typed amount with separators, so I also expect "1,000,000" there after each split calculation. Probably the two-rate mode writes it the same way, and that is what the new checks pin down.

The coverage-date test searches "کرمان", sees the two-place line, and then searches "لندن" and sees the not-found line. It never checks that the Kerman line went away. If the screen appended the new result below the old one, both `contains` checks would still pass. I add an `assertFalse` on the Kerman line after the failed search, with the screen dump as the message as elsewhere.

I do not change `box()`, `open()` or the toast checks. Clearing the log earlier could interfere with how the text-viewer tests read toasts, and the new checks do not need it. The expected numbers stay formatted with thousands separators, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -87,6 +87,21 @@
 		for (int i = 0; i < fieldsAndValues.length; i += 2)
 			app.type(fieldsAndValues[i], fieldsAndValues[i + 1]);
 		app.click("button_mohasebe");
+	}
+
+	/** The result labels of the contract calculator. */
+	private static final String[] PAYMAN_RESULTS = {"label_haghebime", "label_bimebikari", "label_majmo", "label_kolekarkerd"};
+
+	/** The result labels of the aid list calculator. */
+	private static final String[] KOMAK_RESULTS = {"label_kol_hoghogh", "label_bimeshode", "label_bime_bikari", "label_karfama", "label_majmo"};
+
+	/**
+	 * Fails, naming the label, if any of the given result labels shows text; a rejected step must
+	 * leave every result of the screen blank, not only the ones a later check happens to read.
+	 */
+	private void blank(String... labels) {
+		for (String name : labels)
+			assertEquals(name, "", text(name));
 	}
 
 	@Test
@@ -216,10 +231,13 @@
 		// shows as 13,111 and the total is 131,111.
 		calc("edittext_karkerd", "1000000", "edittext_mekaniki", "40", "edittext_dasti", "60");
 		assertEquals(List.of("118,000", "13,111", "131,111"), List.of(text("label_haghebime"), text("label_bimebikari"), text("label_majmo")));
+		assertEquals("1,000,000", text("label_kolekarkerd"));
 		// The amount 1,000,000 typed before stays in its field, and the two amounts below must add
 		// up to it.
 		app.click("radiobutton_mablagh2m");
+		assertEquals("1000000", text("edittext_karkerd"));
 		calc("edittext_mekaniki", "700000", "edittext_dasti", "300000");
+		assertEquals("1,000,000", text("label_kolekarkerd"));
 		// 49,000 + 45,000 = 94,000 and round(10,444.4) = 10,444
 		assertEquals(List.of("94,000", "10,444", "104,444"), List.of(text("label_haghebime"), text("label_bimebikari"), text("label_majmo")));
 		app.click("radiobutton_7darsad");
@@ -232,23 +250,29 @@
 		app.click("radiobutton_7darsad");
 		app.click("button_mohasebe");
 		assertTrue(box().contains("لظفا مبلغ کارکرد را وارد نمایید"));
+		// Each rejection is checked right after its own message, so the failing line shows which
+		// step wrote a result, before a later step could clear it again.
+		blank(PAYMAN_RESULTS);
 		app.click("radiobutton_2nerkhe");
 		app.click("radiobutton_darsad2m");
 		calc("edittext_karkerd", "1000000");
 		assertTrue(box().contains("درصد های مکانیکی و غیر مکانیکی را وارد نمایید"));
+		blank(PAYMAN_RESULTS);
 		// 40 + 59.5 is not 100, so the percentages are rejected.
 		calc("edittext_mekaniki", "40", "edittext_dasti", "59.5");
 		assertTrue(box().contains("درصد های دستی و مکانیکی بدرستی وارد نشده اند"));
+		blank(PAYMAN_RESULTS);
 		app.click("radiobutton_mablagh2m");
 		// Clearing the mechanical field triggers the message about a missing amount.
 		calc("edittext_mekaniki", "", "edittext_dasti", "300000");
 		assertTrue(box().contains("مبلغ های مکانیکی و غیر مکانیکی را وارد نمایید"));
+		blank(PAYMAN_RESULTS);
 		// 600,000 + 300,000 = 900,000 does not match the amount of 1,000,000, so the amounts are
 		// rejected.
 		calc("edittext_mekaniki", "600000");
 		assertTrue(box().contains("مبلغ های دستی و مکانیکی بدرستی وارد نشده اند"));
-		// No rejected input writes a result, so both labels stay empty.
-		assertEquals("", text("label_haghebime") + text("label_majmo"));
+		// No rejected input writes a result, so all four result labels are still empty at the end.
+		blank(PAYMAN_RESULTS);
 	}
 
 	@Test
@@ -271,15 +295,18 @@
 		// The worker count is still empty, so this click only shows the message.
 		calc("edittext_kole_hoghogh", "100000000");
 		assertTrue(box().contains("لطفا جمع حقوق و تعداد کارکنان را وارد نمایید"));
+		blank(KOMAK_RESULTS);
 		calc("edittext_tedade_karkonan", "8");
 		// With 8 workers the expected values fit 7% and 3% of 100,000,000, and an employer share
 		// of 20% of 3/8 of the total (7,500,000), which together sum to 17,500,000.
 		assertEquals(List.of("100,000,000", "7,000,000", "3,000,000", "7,500,000", "17,500,000"),
 				List.of(text("label_kol_hoghogh"), text("label_bimeshode"), text("label_bime_bikari"), text("label_karfama"), text("label_majmo")));
 		// With 4 workers, no more than the five taken off, the employer share is 0 and the total
-		// is just 7,000,000 + 3,000,000.
+		// is just 7,000,000 + 3,000,000; the other three results do not depend on the count, so
+		// they read as before.
 		calc("edittext_tedade_karkonan", "4");
-		assertEquals(List.of("0", "10,000,000"), List.of(text("label_karfama"), text("label_majmo")));
+		assertEquals(List.of("100,000,000", "7,000,000", "3,000,000", "0", "10,000,000"),
+				List.of(text("label_kol_hoghogh"), text("label_bimeshode"), text("label_bime_bikari"), text("label_karfama"), text("label_majmo")));
 	}
 
 	@Test
@@ -294,5 +321,7 @@
 		assertTrue(app.screen().toString(), app.screen().contains("محل تاریخ شمول کرمانشاه 1344/07/01 کرمان 1346/01/01"));
 		calc("edittext_search", "لندن");
 		assertTrue(app.screen().toString(), app.screen().contains("تاریخ شمولی برای این محل یافت نشد"));
+		// The failed search replaces the earlier result instead of adding to it.
+		assertFalse(app.screen().toString(), app.screen().contains("محل تاریخ شمول کرمانشاه 1344/07/01 کرمان 1346/01/01"));
 	}
 }
